On the empty "my home" screen the case list keeps loading more pages as the user scrolls, but there is no quick way back up. A refresh can only start from the very top, so someone deep in the list has to fling all the way back to reach the header or to refresh. Once the small title is showing, tapping the title bar should bring the list back to the top with a short movement, however far down it is. While the title is hidden, the bar should leave touches alone as it does today.

The list on this screen moves only through nestedScrollView, and the refresh check hands that same view to super.checkCanDoRefresh, so a pull can start a refresh only when the outer scroller is at its top. The scroll handler also asks for another page whenever the bottom is reached. Together these mean the content gets longer and longer while the one place from which it can be refreshed gets further away. Nothing in the present lines offers a shortcut back; the title that appears on the way down is only shown and hidden.

A tap on the title bar is the natural shortcut, because the bar stays in place while the content moves and the small title already marks the point where the user has left the top. I prefer this to a floating button, which would need a new view in the layout and would cover cards in a two-column list. I also set the listener by hand in initView instead of adding an id to the OnClick annotation: the binding class already routes clicks into click(View), and a plain listener leaves that path and its switch untouched.

The listener belongs on layout_title and not on tv_mtitle. The text view would be simpler, since a hidden view gets no touches, but the target would be only as large as the text view itself. The cost is that the bar must not take taps while the title is hidden. It is transparent or nearly so near the top, and the header probably lies beneath it, so a permanently clickable bar would swallow touches meant for what is underneath.

That makes order matter in initView. Calling setOnClickListener on a view also turns it clickable, so setClickable(false) has to come after it, not before. From then on the bar's clickable state follows the title. The present block changes tv_mtitle and titleShown in two mirrored branches, and putting a second view into both would make it easy for them to drift apart. I move that into one small method, applyTitleShown, which returns early when the state is already applied, so the views are still touched only when the threshold is crossed.

The threshold itself does not move: the title shows when scrollY is at least thirdMaxScroll plus lineHeight and hides below it. If the 60dp mark comes to 180 pixels and the title line to 60, then scrollY 239 hides the title and 240 shows it, under both the present lines and the new ones. The difference is that at 240 the bar now also accepts a tap, and at 239 it goes back to letting touches through.

For the movement, smoothScrollTo(0, 0) alone would be the shortest answer. Its animation takes a brief, fixed time as far as I know, so from far down it would rush a great many cards past in one blur. A bare scrollTo(0, 0) has the opposite fault: the content changes with no hint of direction. So I jump to one viewport height from the top when the list is further away than that, and animate only the remainder.

Take a viewport 1800 pixels high and a list at scrollY 9000. Under the present lines a tap on the bar does nothing for the list position, and the user stays at 9000. Under the new lines the list goes to 1800 at once and then glides to 0. From scrollY 600 in the same viewport the comparison with 1800 fails, so there is no jump and the whole 600 pixels are animated.

The jump fires the scroll handler, which also holds the paging check, so I want to be sure it cannot ask for a page. That check compares the child's height with scrollY plus the viewport height. At 1800 it compares against 3600, while a list that could stand at 9000 is about 10800 high, so no page is requested. In general the jump happens only when the position exceeds one viewport, which means the content is roughly more than two viewports high and the landing point is short of its bottom.

One side effect deserves to be stated. While the title shows, the bar now consumes touches that start on it. A tap there probably reaches the card underneath today, and will no longer do so; a drag that starts on the bar probably stops moving the list as well. Icons inside the bar with their own click handling still get their taps first. The host creates this fragment with a plain no-argument constructor, and that keeps working, as does the call from the binding class into click.

A test should pin the tap from far down and from nearby, both ending at scrollY 0, with no page requested on the way. It should also check that layout_title is not clickable after initView, becomes clickable at the threshold and stops being so just below it. A second tap during the animation is worth trying on a device, since it simply asks for the top again and should settle there.

@@ -4,7 +4,8 @@
  * attaches a scroll listener to the outer NestedScrollView that fades the title bar, shifts the
  * header and requests the next page at the bottom. The RecyclerView never scrolls by itself, so
  * refresh checks and paging both read the NestedScrollView. The red point over the message entry
- * is refreshed on each resume and on each RedPushEvent.
+ * is refreshed on each resume and on each RedPushEvent. While the small title is showing, a tap
+ * on the title bar brings the list back to the top.
  */
 package ralbevel.gjw.module.user.myhome.empty;
 
@@ -110,6 +111,11 @@
             }
         });
         adapter.setOnItemClickListener(this::onItemClick);
+        // setOnClickListener also makes the bar clickable, so this is switched off again right
+        // after it. The bar takes taps only while the small title shows; until then touches pass
+        // through to whatever lies beneath it.
+        layout_title.setOnClickListener(v -> returnToListTop());
+        layout_title.setClickable(false);
 
         presenter.complete();
 
@@ -147,7 +153,8 @@
     StaggeredGridLayoutManager layoutManager;
     /**
      * Each flag records the last applied state, so a view is changed only when its threshold is
-     * crossed and not on every scroll event.
+     * crossed and not on every scroll event. titleShown also covers whether the title bar takes
+     * taps.
      */
     boolean titleShown, view1Shown, headCollapsed;
 
@@ -185,18 +192,8 @@
             }
         }
         // The small title appears once the scroll reaches the 60dp mark plus one title line
-        // height, and hides again below that point.
-        if (scrollY >= thirdMaxScroll + lineHeight) {
-            if (!titleShown) {
-                tv_mtitle.setVisibility(View.VISIBLE);
-                titleShown = true;
-            }
-        } else {
-            if (titleShown) {
-                tv_mtitle.setVisibility(View.GONE);
-                titleShown = false;
-            }
-        }
+        // height, and hides again below that point. The title bar takes taps over the same range.
+        applyTitleShown(scrollY >= thirdMaxScroll + lineHeight);
 
         // reached the bottom of the scroll content: load the next page
         if ((nestedScrollView.getChildAt(0).getHeight()) <= (scrollY + nestedScrollView.getHeight())) {
@@ -205,6 +202,31 @@
             page += 1;
             presenter.loadCaseList(page);
         }
+    }
+
+    /**
+     * Shows or hides the small title and lets the title bar take taps only while it shows. Runs on
+     * every scroll event, so it returns early when the state is already applied.
+     */
+    private void applyTitleShown(boolean shown) {
+        if (titleShown == shown)
+            return;
+        tv_mtitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        layout_title.setClickable(shown);
+        titleShown = shown;
+    }
+
+    /**
+     * Brings the list back to the top. Only the last viewport height is animated; from further
+     * down the list first jumps to that point, so a long list does not rush past in a blur.
+     */
+    private void returnToListTop() {
+        int animatedDistance = nestedScrollView.getHeight();
+        if (nestedScrollView.getScrollY() > animatedDistance) {
+            // The jump lands well above the bottom of the content, so it requests no page.
+            nestedScrollView.scrollTo(0, animatedDistance);
+        }
+        nestedScrollView.smoothScrollTo(0, 0);
     }
 
     @OnClick({R.id.iv_service, R.id.llMsgCenter})
